The evaluation presenter only refuses a parameter map that is null or has no entries. A map whose entries are all blank, such as an empty reply text, is still sent to the server. Entries with a null value are passed on as well. Before any request goes out, entries without a usable value should be left out. When nothing usable remains, the view should get the same paramsError callback that an empty map already produces. This applies to both the review reply and the deprecated evaluation request. The caller's own map must not be modified.

Both request methods in EvaluatePresenter start with the same guard: if `params` is null or `params.isEmpty()`, they call `mView.paramsError()` and return. Otherwise the map goes unchanged into `MainService.appraiseReply(params)` or `MainService.evaluation2(params)`, wrapped by `HttpRxObservable.getObservable` with the view cast to `BaseMvpActivity`. The guard only counts entries and never looks at their values. A map the activity fills from empty input fields passes it, and so does a map that holds a null value.

The cause is that "empty" is judged at the level of the map rather than the data. The activity that drives this presenter probably builds the map from text the user typed, so a blank reply is a realistic input. Today that blank reply becomes a network round trip, and whatever the server says about it comes back through `onSuccess` or `onError`. The view already has a callback meant exactly for unusable parameters, `paramsError`. A request made only of blanks belongs there, not on the network.

I want one private static helper that both methods call in place of the current check. It takes the incoming map and returns a fresh `LinkedHashMap` holding only the entries that can be sent: the key is not null, and the value is not null and not made up only of whitespace. It returns null when the input is null, when the input is empty, or when nothing survives the filter. Each method then keeps its existing shape. If the helper returns null, it reports `paramsError` and returns. Otherwise it hands the filtered map to the service call instead of the original. The header comment of the class and the guard comments inside both methods describe the old rule, so they have to be rewritten to match.

I considered rejecting the whole request as soon as any single value is blank, instead of dropping that entry. That would be stricter, but it assumes every key is mandatory. Optional fields, such as an empty secondary note, would then block a valid reply. Dropping unusable entries and rejecting only when nothing is left keeps every request that worked before working in the same way, unless it carried blanks. I also considered trimming the values that are kept. That would alter text the user meant to send, for example leading indentation in a comment, so kept values go out exactly as given.

The filter copies into a new map rather than removing entries from `params`. The caller may reuse its map, for instance to refill a form after an error, and the map might also be unmodifiable. `LinkedHashMap` keeps the caller's iteration order, so the form fields reach Retrofit in the same sequence as before. That matters to nobody on the wire, but it keeps request logs readable. Nothing else in the presenter changes. Success still dismisses loading before delivering the result, failure still forwards the `ApiException`, and the `BaseMvpActivity` cast stays as it is.

Two examples show the difference. With `{"content": "   ", "id": "12"}`, the present code sends both fields, including the whitespace content. The new code sends only `{"id": "12"}` and lets the server decide whether the missing content is acceptable. With `{"content": ""}`, the present code sends a request with an empty content field. The new code finds nothing usable, calls `paramsError`, and sends no request. A map such as `{"id": null}` is also passed through today. Retrofit probably refuses null values in a field map, which would surface as a failure rather than a clean parameter error. Under the new rule it becomes `paramsError` as well.

Callers will notice one thing. A map that used to produce a request, only blanks or nulls, now produces `paramsError` instead of a server round trip, and partly blank maps send fewer fields. The activity already implements `paramsError`, because the empty-map case reaches it today, so no new callback is needed. Its handling probably shows a prompt to fill in the form, which fits these inputs at least as well.

Edge cases: a null key is dropped, because it cannot be turned into a form field. A value of only tabs or newlines counts as blank, since `trim()` removes them as well. A value with visible characters and surrounding spaces is kept untouched. A map that is entirely valid comes out as an equal copy, so the request is the same as today.

A test should pin down four things. First, an all-blank map calls `paramsError` and never reaches `MainService`. Second, a mixed map reaches the service with only the non-blank entries, in their original order. Third, the caller's map still holds all its original entries afterwards. Fourth, the null and empty inputs keep producing `paramsError` exactly as they do now. The same cases should run against `evaluation2`, since it shares the helper.

@@ -1,7 +1,9 @@
 /*
  * Sends teacher review replies and evaluation requests and passes the results to an EvaluateView.
- * Each method first rejects a null or empty parameter map through the view's paramsError callback.
- * Otherwise it wraps the service call with HttpRxObservable, tied to the view as a
+ * Each method first leaves out entries whose key is null or whose value is null or blank, and
+ * reports the view's paramsError callback when the map is null or nothing usable is left. The
+ * caller's map is never modified. Otherwise it wraps the service call with HttpRxObservable, tied
+ * to the view as a
  * BaseMvpActivity, and subscribes. Success dismisses the loading indicator before delivering the
  * result, and failure forwards the ApiException.
  */
@@ -18,6 +20,7 @@
 import com.mvp.observer.HttpRxObserver;
 import com.mvp.utils.RetrofitUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EvaluatePresenter extends BasePresenter<EvaluateView> {
@@ -30,14 +33,15 @@
      **/
     public void appraiseReply(Map<String, String> params) {
         // Unlike most presenters here, there is no network check; the only guard is on the
-        // parameters.
-        if (params == null || params.isEmpty()) {
+        // parameters. Entries without a usable value are left out of the request.
+        Map<String, String> request = usableParams(params);
+        if (request == null) {
             mView.paramsError();
             return;
         }
         // The cast requires the view to be a BaseMvpActivity; any other EvaluateView would throw
         // ClassCastException here.
-        HttpRxObservable.getObservable(RetrofitUtils.create(MainService.class).appraiseReply(params),
+        HttpRxObservable.getObservable(RetrofitUtils.create(MainService.class).appraiseReply(request),
                 (BaseMvpActivity) mView).subscribe(new HttpRxObserver<TeacherTextReviewBean>() {
             @Override
             protected void onSuccess(TeacherTextReviewBean result) {
@@ -55,13 +59,14 @@
 
     @Deprecated
     public void evaluation2(Map<String, String> params) {
-        // Same guard as appraiseReply: a null or empty map reports paramsError and sends no
-        // request.
-        if (params == null || params.isEmpty()) {
+        // Same guard as appraiseReply: a map with no usable entry reports paramsError and sends
+        // no request.
+        Map<String, String> request = usableParams(params);
+        if (request == null) {
             mView.paramsError();
             return;
         }
-        HttpRxObservable.getObservable(RetrofitUtils.create(MainService.class).evaluation2(params),
+        HttpRxObservable.getObservable(RetrofitUtils.create(MainService.class).evaluation2(request),
                 (BaseMvpActivity) mView).subscribe(new HttpRxObserver<Evaluatev2Result>() {
             @Override
             protected void onSuccess(Evaluatev2Result result) {
@@ -76,4 +81,24 @@
             }
         });
     }
+
+    /**
+     * Copies the entries that can be sent: the key must not be null and the value must contain
+     * at least one non-whitespace character. Values are kept as given. Returns null when the map
+     * is null or nothing is left, so the callers report paramsError instead of sending a request.
+     **/
+    private static Map<String, String> usableParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Map<String, String> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() == null || value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            usable.put(entry.getKey(), value);
+        }
+        return usable.isEmpty() ? null : usable;
+    }
 }
